Two tests check that no FUNCTIONALGROUP row outlives an application's removal, and each opens its own connection and repeats the same plain-SQL count block. Any future test doing this check would copy it again. The count should live in one place, with both checks unchanged.

Two tests end the same way. After `removeApplication`, each opens a connection with `connect(DATABASE)`, creates a statement, runs "SELECT COUNT(*) FROM FUNCTIONALGROUP", advances the result set and asserts that the first column is 0. The two try-with-resources blocks match line for line. The only difference is the comment above each one, which explains why the test looks at the table itself. The test with the explicit transaction also relies on these table-wide counts, since it removes its own application so that it leaves no group behind. So the count is a shared part of how this class checks removal, not a one-off detail of a single test.

I plan to move the query into one private static method that returns the row count, keeping the same resource handling and the same `left.next()` / `getInt(1)` reading. Each test then asserts `assertEquals(0, ...)` on the result. I could have moved the assertion into the helper too, but returning the number keeps the expected value visible at the call site, in the same form as the other `assertEquals` checks in the file. It also lets a later test compare counts before and after an operation instead of only checking for zero. The helper sits right after the second test that uses it, which matches how this class places `group` and `service` next to the tests that first need them.

The observable behaviour stays the same. With no rows left, the old block asserts `assertEquals(0, 0)` and passes, and the new call gets 0 and passes. If one group from the "redefined" application survived, the old block would compute `assertEquals(0, 1)` and fail, and the new call gets 1 from the helper and fails with the same message. The connection, statement and result set are still closed by try-with-resources inside the helper, even when an SQL error propagates out through the `throws Exception` clause.

The comments that explain why the tests count rows in the table itself stay true, because the count is still plain SQL against FUNCTIONALGROUP, so I keep them next to the calls. The new helper carries its own short description. No imports change, since `Connection`, `Statement` and `ResultSet` are still used inside the helper.

@@ -124,12 +124,7 @@
 		assertTrue(engine.find(FunctionalGroup.class, null, true, null, "groupName_ == \"web tier\"").isEmpty());
 		// Counting rows in the table itself means a group that stayed stored but could no longer
 		// be reached through the engine would still fail the test.
-		try (Connection connection = connect(DATABASE);
-				Statement statement = connection.createStatement();
-				ResultSet left = statement.executeQuery("SELECT COUNT(*) FROM FUNCTIONALGROUP")) {
-			left.next();
-			assertEquals(0, left.getInt(1));
-		}
+		assertEquals(0, functionalGroupRows());
 		assertTrue(engine.find(ApplicationDef.class, null, true, null, "name_ == \"shop\"").isEmpty());
 
 		// a member that is not stored makes the definition invalid
@@ -163,11 +158,19 @@
 
 		engine.removeApplication("redefined");
 		// Zero rows afterwards means no group from either definition outlived the removal.
+		assertEquals(0, functionalGroupRows());
+	}
+
+	/**
+	 * Counts the rows of the FUNCTIONALGROUP table with plain SQL, past the engine's API, so a
+	 * group that stayed stored but could no longer be reached through the engine is still counted.
+	 */
+	private static int functionalGroupRows() throws Exception {
 		try (Connection connection = connect(DATABASE);
 				Statement statement = connection.createStatement();
 				ResultSet left = statement.executeQuery("SELECT COUNT(*) FROM FUNCTIONALGROUP")) {
 			left.next();
-			assertEquals(0, left.getInt(1));
+			return left.getInt(1);
 		}
 	}
 
